The IM contact list loses track of the selected row whenever the contact data is refreshed. The selection is stored only as a group position and a flat child position, and a new contact map replaces the old one without that pair being looked at. When a buddy or forum is inserted, removed or reordered above the selection, the highlight jumps to a different row, and the contact reported as selected changes with it. That can even be a top-level forum, which can never be picked by tapping. After a refresh, the same entry should stay selected at its new place, or nothing should be selected if that entry is no longer shown.

Today `updateContactItems` runs `recordExpand`, clears the old map, swaps in the new one and calls `notifyDataSetChanged`. It never touches `selectedGroupID` or `selectedChildID`. Those two fields are plain positions. `getItemSelected` turns them into a contact on every call, and `getChildView` highlights whichever row sits at that position. So after a refresh, both the highlight and the reported contact belong to whatever entry now happens to occupy the old position. The comment on `getChildView` even says the highlight stays correct only because `setItemSelected` shifts it on a toggle. No such correction happens on a data update.

Here is a concrete case. Group 1 holds buddies A (uid 11) and B (uid 22), and B is selected at (1, 1). A refresh arrives with C (uid 33) inserted at the front, giving C, A, B. The stored pair is still (1, 1). The row drawn highlighted is A, and `getItemSelected` returns a Buddy contact for uid 11. Any caller that opens a chat from that contact now talks to the wrong person.

The forum group makes it worse. Say group 0 holds an expanded forum with groupId 100 and sub-forums with folderId 7 and 8, and sub-forum 7 is selected at (0, 1). The refresh adds a collapsed forum 200 in front. `recordExpand` copies the open flag onto forum 100, so the flat walk becomes forum 200 at 0, forum 100 at 1, sub 7 at 2 and sub 8 at 3. The stored (0, 1) now names forum 100 itself. That is a top-level forum, which `setItemSelected` never lets become the selection. Yet `getItemSelected` would return a Group contact with groupId 100 and sub-id 100.

The fix is to remember what is selected by content before the swap, and to find it again afterwards. In `updateContactItems` I read the selected `BuddyInfo` through `getChild` while the old map still backs the positions. I also keep the `groupId` of the selected group's `BuddyGroup`. Both reads happen only when both fields are not -1 and the group position is still below `getGroupCount()`, so `getChild` never indexes a group that is not there. Once the new map is in place and its expand flags have been copied, a new private method walks it and stores the new pair. Then the existing `notifyDataSetChanged` redraws.

I considered keeping the old `ImContact` and comparing contacts. But the only field of it that this class already reads is `groupId`, and I don't want to guess at the names of the others. Comparing the entries directly uses only fields this class already reads. A Forum matches a Forum with the same `groupId` and `folderId`, which is the same key `recordExpand` uses to carry expand flags across. A buddy matches a non-Forum entry whose `userInfo.baseInfo.uid` is equal. A Forum never matches a buddy. I check `userInfo` for null on both sides, as `removeBuddy` does, because a missing `userInfo` should mean "no match" rather than a crash.

For the search itself I reuse `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` rather than writing a second walk over the lists. The header comment insists that those methods and the stored selection follow one flat numbering, with expanded folders spliced in after their forum. A separate hand-written loop could drift from that numbering. The cost is quadratic in the length of a group, because `getChild` walks from the start each time. For contact lists of ordinary size that is a few thousand comparisons per refresh, which is negligible.

The search only looks at groups whose `BuddyGroup.groupId` equals the old selected group's id, in display order, and the first match wins. That keeps a buddy from being picked up in an unrelated group that happens to list the same uid. The three placeholder groups made by `initContactData` all carry groupId 0, so with placeholders the filter does not narrow anything. In that case the first visible match in display order wins, which is still a well-defined rule.

If nothing matches, the selection is dropped to -1/-1. This covers an entry that was removed, a buddy moved to a group with a different id, and a sub-forum whose parent forum arrives collapsed. `recordExpand` only copies flags within group position 0, and unmatched forums keep their own flag, so a collapsed parent can really happen. Dropping the selection in that last case matches what toggling already does: collapsing a forum whose sub-forum is selected clears the selection instead of pointing it at a hidden row. I do not expand the parent automatically, because that would change what the user sees beyond keeping the selection honest.

Callers will notice two things. First, after `updateContactItems`, `getItemSelected` returns the same contact as before whenever that entry is still visible in a group with the old group's id, at whatever position it now has. In the first example it moves to (1, 2) and returns uid 22 again. In the forum example the pair becomes (0, 2) and the result is groupId 100 with sub-id 7. Second, it returns null when the entry is gone, where it used to return some other contact. Null maps and empty maps are still ignored, and in that case the selection is left alone. `resetSelectedItem`, `clear` and both `setItemSelected` overloads keep their behaviour. The `ImListBrowser` usage of `updateContactItems(args[0])` followed by `getItemSelected()` gains this directly, with no change in how it calls the adapter.

The ordering inside `updateContactItems` matters. The selected entry must be read before `contactMap.clear()`, while positions still refer to the old lists. The relocation must run after the new map is assigned and after `recordExpand` has set its expand flags, because those flags decide the flat positions the walk produces. Clearing the old map does not affect the remembered `BuddyInfo` reference, since only the map's entries are dropped.

Several comments would become false, so I mend them. The header comment, the field comment on the selection pair, the `getItemSelected` note saying the contact simply reflects the current lists, and the `getChildView` remark that only `setItemSelected` keeps the highlight aligned all get a clause about the refresh. I also document the new lookup's matching rule and its fallback.

A test should pin down several cases. First, a buddy selected at (1, 1) ends up at (1, 2) with the same uid after an insertion in front. Second, a selected sub-forum follows its folder when a forum is added above it. Third, the selection becomes null when the selected buddy is missing from the new map. Fourth, a sub-forum whose parent arrives collapsed clears the selection. Finally, an empty update leaves the pair untouched.

@@ -6,7 +6,8 @@
  * spliced in, so getChildrenCount, getChild and the stored selection must all follow the same
  * walk. The selection is kept as a (group, child) position pair and is turned into an ImContact on
  * demand. Tapping a top-level forum toggles its expansion instead of selecting it, and that shifts
- * a selection stored below it.
+ * a selection stored below it. A contact update looks the selected entry up again in the new
+ * lists and moves the pair to it, or drops the selection when the entry is no longer shown.
  */
 package com.duowan.pad.Im;
 
@@ -34,7 +35,7 @@
 public class ImListAdapter extends BaseExpandableListAdapter {
     /**
      * Selected row as a group position and a flat child position; -1 in either field means nothing
-     * is selected.
+     * is selected. The pair is resolved again after every map update, so it follows its entry.
      */
     private int selectedGroupID = -1;
     private int selectedChildID = -1;
@@ -49,14 +50,25 @@
 
     /**
      * Null or empty maps are ignored, so the list keeps its last content. Expand flags are copied
-     * from the current map before the swap, so open forums stay open after a refresh.
+     * from the current map before the swap, so open forums stay open after a refresh. The selected
+     * entry is remembered by content and looked up again in the new map, so a selection follows
+     * its entry to a new position or is dropped if the entry is no longer shown.
      */
     public void updateContactItems(ImStore.ContactMap<Pair<TypeInfo.BuddyGroup, Integer>, List<TypeInfo.BuddyInfo>> tempContactMap) {
         if (tempContactMap != null && tempContactMap.size() > 0) {
+            // Read the selected entry while the old map still backs the stored positions.
+            TypeInfo.BuddyInfo selectedData = null;
+            long selectedGroupKey = 0;
+            if (selectedGroupID != -1 && selectedChildID != -1 && selectedGroupID < getGroupCount()) {
+                selectedData = (TypeInfo.BuddyInfo) this.getChild(selectedGroupID, selectedChildID);
+                selectedGroupKey = getGroup(selectedGroupID).first.groupId;
+            }
             recordExpand(tempContactMap);
             // The clear must come after recordExpand, which still reads the old flags.
             contactMap.clear();
             contactMap = tempContactMap;
+            // The new expand flags are set by now, so the walk yields the positions shown next.
+            relocateSelected(selectedGroupKey, selectedData);
             notifyDataSetChanged();
         }
     }
@@ -96,7 +108,8 @@
 
     /**
      * Builds the contact from the stored positions on each call rather than caching it, so it
-     * reflects the current lists. A Forum maps to a Group contact and any other entry maps to a
+     * reflects the current lists; updateContactItems moves the stored positions along with the
+     * selected entry. A Forum maps to a Group contact and any other entry maps to a
      * Buddy contact by uid.
      */
     public ImModule.ImContact getItemSelected() {
@@ -221,6 +234,54 @@
             selectedChildID = childID;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the position of the entry that was selected before a map update. Only groups whose
+     * BuddyGroup has the old selected group's groupId are searched, in display order, over their
+     * visible rows; the first match wins. With no match, for example a removed entry or a
+     * sub-forum whose forum is collapsed, nothing is selected.
+     */
+    private void relocateSelected(long selectedGroupKey, TypeInfo.BuddyInfo selectedData) {
+        selectedGroupID = -1;
+        selectedChildID = -1;
+        if (selectedData == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition += 1) {
+            if (getGroup(groupPosition).first.groupId != selectedGroupKey) {
+                continue;
+            }
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition += 1) {
+                TypeInfo.BuddyInfo childData = (TypeInfo.BuddyInfo) this.getChild(groupPosition, childPosition);
+                if (isSameEntry(selectedData, childData)) {
+                    selectedGroupID = groupPosition;
+                    selectedChildID = childPosition;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forums match on groupId and folderId, the same key recordExpand uses; other entries match on
+     * the buddy uid. A Forum never matches a buddy.
+     */
+    private boolean isSameEntry(TypeInfo.BuddyInfo oldData, TypeInfo.BuddyInfo newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        if (oldData instanceof ImStore.Forum || newData instanceof ImStore.Forum) {
+            if (!(oldData instanceof ImStore.Forum) || !(newData instanceof ImStore.Forum)) {
+                return false;
+            }
+            ImStore.Forum oldForum = (ImStore.Forum) oldData;
+            ImStore.Forum newForum = (ImStore.Forum) newData;
+            return oldForum.groupId == newForum.groupId && oldForum.folderId == newForum.folderId;
+        }
+        return oldData.userInfo != null && newData.userInfo != null
+                && oldData.userInfo.baseInfo.uid == newData.userInfo.baseInfo.uid;
     }
 
     @Override
@@ -384,7 +445,8 @@
         }
 
         // The highlight compares the stored flat position, which stays on the right row only
-        // because setItemSelected shifts it when a forum above it is toggled.
+        // because setItemSelected shifts it when a forum above it is toggled and
+        // updateContactItems moves it to the selected entry's place in new data.
         if(selectedGroupID == groupPosition && selectedChildID == childPosition) {
             childViewHolder.childSelector.setBackgroundColor(resource.getColor(R.color.YTabWidget_item_bg));
             childViewHolder.buddyName.setTextColor(resource.getColor(R.color.white));
